On the book-list page, the link between a sub-tab, its page and its highlight rests on position numbers that are repeated by hand. The click handlers and the styling code each hard-code 0 to 2 and have to agree with the order in `subOrder`. If someone reorders or extends that list, tabs open the wrong page or highlight the wrong label, and nothing fails at build time. The sub-tab order and each kind's tab views should be stated together, once, and everything else should follow from that. Users and callers should notice no difference, and `subOrder` and `selectSubTab` must keep working as they do now.

The page has three sub-tabs, and their identity is expressed in two ways. `subOrder` and `selectSubTab` speak in `BookListKind` values, while the click handlers and `updateSubStyles` speak in bare integers. The comment above `subOrder` admits the coupling: it says that the handlers and `updateSubStyles` hard-code indices 0 to 2 to match the list. I want to remove that agreement, because only a comment enforces it.

The order is currently written down three times. The list itself holds `MINE`, `COLLECTED`, `PENDING`. The click listeners call `selectSub(0)`, `selectSub(1)` and `selectSub(2)`. The `Triple` list in `updateSubStyles` pairs each label and indicator with 0, 1 and 2 again. The compiler sees integers in two of these places, so it cannot notice when one of them drifts from the list.

A concrete case shows the failure. Suppose `COLLECTED` and `PENDING` swap places in `subOrder` and nothing else is touched. A click on `tvSubtabCollected` still calls `selectSub(1)`, and the adapter creates the child for `subOrder[1]`, which is now `PENDING`. `onPageSelected(1)` then calls `updateSubStyles(1)`, which highlights the collected label. The user sees the pending page under the collected tab, and the highlight confirms the mistake.

Programmatic jumps break in the same scenario. `selectSubTab(BookListKind.PENDING)` computes `pos` as 1, moves the pager to the correct page, and then calls `updateSubStyles(1)`, which again highlights `tvSubtabCollected`. Extending the list fails differently: a fourth kind would get a page at position 3, but no `Triple` has index 3, so every label would look unselected on that page.

The direct answer is one table whose entries carry everything that belongs to a sub-tab: the kind, the label and the indicator. I call the entry `SubTab` and the table `subTabs`. `subOrder` stays public with the same type, but it becomes `subTabs.map { it.kind }`. With the entries in today's order it still yields `MINE`, `COLLECTED`, `PENDING`, so any code that reads it gets the same contents.

The entries need views, but the fragment outlives its view and `_binding` is null outside the view's lifetime. Storing the views themselves would mean building the table in `onViewCreated` and clearing it in `onDestroyView`, and `subOrder` could then not be derived from it at construction. Instead, `label` and `indicator` are functions from the binding to a view. The table can be an ordinary property built once, and it holds no reference to any view hierarchy.

I considered keeping `subOrder` as it is and finding the views with a `when` over the kind. That would still leave two places to maintain. The present comment in `selectSubTab` also allows for a kind that is absent from `subOrder`, so an exhaustive `when` might need branches for kinds that have no tab here. Looking up indices with `subOrder.indexOf` in each click handler would repair the clicks, but the separate pairing in the styling code would remain.

Property order matters in Kotlin, because initializers run from top to bottom. `subTabs` therefore has to be declared before `subOrder`; otherwise the `map` call would run on a property that is still null. I put that in the comment, since it is the one trap that the derivation introduces.

With the table in place, the click wiring becomes a loop in which each label calls `selectSub(tab.kind)`. `selectSub` keeps its edit-mode check first, then converts the kind to a position and compares it with `currentItem` as before. `ViewPager2` still works in positions, so the conversion happens only at that border, in a small helper, `positionOf`, which `selectSubTab` uses as well.

The fallback for a missing kind needs care. Today `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and both the pager and the highlight go to `MINE`. If `selectSubTab` passed the requested kind straight to the new `updateSubStyles`, an absent kind would match no entry and every tab would look unselected. So it passes `subOrder[pos]`, the kind that is actually shown, and the result stays `MINE` for the page and the highlight alike.

Styling moves into the entry as `applySelected`, because it concerns exactly the two views that the entry knows. The colours, the bold paint, the `invalidate` call and the `VISIBLE` or `INVISIBLE` indicator are the same as now. `updateSubStyles` keeps its early return when there is no binding, and otherwise compares each entry's kind with the selected one. The page callback passes `subOrder[position]`, and the initial styling passes `subOrder.first()`, which is the same tab that 0 means today.

Running the earlier swap through the new code gives the right result. With the `COLLECTED` and `PENDING` entries exchanged in `subTabs`, a click on `tvSubtabCollected` carries `COLLECTED`, `positionOf` returns 2, and the adapter's `subOrder[2]` is `COLLECTED`. `onPageSelected(2)` then highlights the entry whose kind is `COLLECTED`. In the current order the same click resolves to position 1, exactly as it does now. A new entry cannot be written without a label and an indicator, so the missing-highlight case becomes a compile error. One limit remains: the table does not move views, so the on-screen order of the tabs presumably still comes from the layout file, and the comment on `subTabs` says so.

The surface that other code uses does not move. The bookshelf's pager adapter creates `BookListPageFragment()` without arguments, and `BookshelfFragment` finds it by the tag `f3` and casts it to this class; neither is affected. `selectSubTab` keeps its signature, and it still stores the kind in `pendingKind` when the view does not exist yet. The only signatures that change belong to the private functions `selectSub` and `updateSubStyles`.

A test should pin the pairing rather than the numbers. For every kind in `subOrder`, clicking its label outside edit mode should leave the pager on the index of that kind, with only that label's indicator visible. Calling `selectSubTab` for each kind should give the same state, including when the pager is already on that page. I would also assert that `subOrder` equals `MINE`, `COLLECTED`, `PENDING`, so that an accidental reordering of the table is a visible decision. If `BookListKind` has a value without a tab, passing it should select `MINE`.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookshelf's book-list page: a ViewPager2 with one child page per entry of subOrder,
- * three text tabs with indicators, and a login gate. Tab clicks and selectSubTab move the pager,
+ * Shows the bookshelf's book-list page: a ViewPager2 with one child page per entry of subTabs,
+ * one text tab with an indicator per entry, and a login gate. subTabs alone fixes the order of the
+ * sub-tabs and ties each BookListKind to its tab views; the other code names a sub-tab by its kind
+ * and uses pager positions only towards ViewPager2. Tab clicks and selectSubTab move the pager,
  * and each page change restyles the tabs and asks the enclosing bookshelf to refresh its edit
  * controls. A sub-tab requested before the view exists waits in pendingKind and is applied in
  * onViewCreated. While the view is STARTED, login state switches between the gate and the tabs
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -37,6 +40,30 @@
 
 class BookListPageFragment : Fragment(), BookshelfPage {
 
+    /**
+     * One sub-tab: the kind its page shows and the two views that stand for it in the tab row.
+     * The views are read from the binding on every use, so an entry holds no view and may outlive
+     * onDestroyView.
+     */
+    private class SubTab(
+        val kind: BookListKind,
+        val label: (FragmentBookshelfBooklistBinding) -> TextView,
+        val indicator: (FragmentBookshelfBooklistBinding) -> View,
+    ) {
+        /**
+         * Gives both views the selected or the normal look.
+         */
+        fun applySelected(b: FragmentBookshelfBooklistBinding, selected: Boolean) {
+            val text = label(b)
+            text.setTextColor(Color.parseColor(if (selected) "#4eace7" else "#999999"))
+            // Selected tab is bolded through its paint, and invalidate makes the text view redraw
+            // with the new paint.
+            text.paint.isFakeBoldText = selected
+            text.invalidate()
+            indicator(b).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private var _binding: FragmentBookshelfBooklistBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, so methods callable from outside
@@ -52,14 +79,33 @@
     private var pendingKind: BookListKind? = null
 
     /**
-     * Pager positions follow this order, and the tab click handlers and updateSubStyles hard-code
-     * indices 0 to 2 to match it.
-     */
-    val subOrder: List<BookListKind> = listOf(
-        BookListKind.MINE,
-        BookListKind.COLLECTED,
-        BookListKind.PENDING,
+     * The sub-tabs in pager order, each with its own views. Clicks, styles and pages all follow
+     * this table. Moving an entry changes its pager position only; where its tab sits on screen is
+     * decided by the layout.
+     */
+    private val subTabs: List<SubTab> = listOf(
+        SubTab(
+            kind = BookListKind.MINE,
+            label = { it.tvSubtabMine },
+            indicator = { it.tabIndicatorSubtabMine },
+        ),
+        SubTab(
+            kind = BookListKind.COLLECTED,
+            label = { it.tvSubtabCollected },
+            indicator = { it.tabIndicatorSubtabCollected },
+        ),
+        SubTab(
+            kind = BookListKind.PENDING,
+            label = { it.tvSubtabPending },
+            indicator = { it.tabIndicatorSubtabPending },
+        ),
     )
+
+    /**
+     * The kinds of subTabs in the same order, so an index in this list is a pager position. Must be
+     * declared after subTabs, because it is computed from it during construction.
+     */
+    val subOrder: List<BookListKind> = subTabs.map { it.kind }
 
     /**
      * Declared as a field so it is registered during construction, as the Activity Result API
@@ -89,9 +135,10 @@
                 subOrder[position]
             )
         }
-        binding.tvSubtabMine.setOnClickListener { selectSub(0) }
-        binding.tvSubtabCollected.setOnClickListener { selectSub(1) }
-        binding.tvSubtabPending.setOnClickListener { selectSub(2) }
+        // Each label asks for its own kind, so the clicks stay right whatever the order is.
+        subTabs.forEach { tab ->
+            tab.label(binding).setOnClickListener { selectSub(tab.kind) }
+        }
         binding.btnBooklistLogin.setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -107,12 +154,12 @@
         }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateSubStyles(position)
+                updateSubStyles(subOrder[position])
                 this@BookListPageFragment.findBookshelf()?.refreshEditAffordance()
             }
         }
         binding.vpBooklistSub.registerOnPageChangeCallback(pageChangeCallback!!)
-        updateSubStyles(0)
+        updateSubStyles(subOrder.first())
         // 先取父 fragment 暂存的子页签，再取视图创建前请求的子页签
         findBookshelf()?.consumePendingBookListKind()?.let { selectSubTab(it) }
         // Applied second, so a kind requested on this fragment overrides the parent's;
@@ -129,16 +176,22 @@
         }
     }
 
-    private fun selectSub(position: Int) {
+    /**
+     * Pager position of a kind. A kind missing from subOrder gives indexOf -1, coerced to 0, so the
+     * first sub-tab is chosen.
+     */
+    private fun positionOf(kind: BookListKind): Int = subOrder.indexOf(kind).coerceAtLeast(0)
+
+    private fun selectSub(kind: BookListKind) {
         // 编辑模式下不切子页
         if (findBookshelf()?.isInEditMode == true) return
+        val position = positionOf(kind)
         // Jumps without animation and skips the call when already on that page.
         if (binding.vpBooklistSub.currentItem != position) binding.vpBooklistSub.setCurrentItem(position, false)
     }
 
     fun selectSubTab(kind: BookListKind) {
-        // A kind missing from subOrder gives indexOf -1, coerced to 0, so the MINE tab is chosen.
-        val pos = subOrder.indexOf(kind).coerceAtLeast(0)
+        val pos = positionOf(kind)
         if (_binding == null) {
             pendingKind = kind
             return
@@ -146,7 +199,8 @@
         pendingKind = null
         binding.vpBooklistSub.setCurrentItem(pos, false)
         // Styles are set here as well, so the tabs match even when the pager was already on pos.
-        updateSubStyles(pos)
+        // The kind is read back from pos, because a kind without a tab has fallen back to the first.
+        updateSubStyles(subOrder[pos])
     }
 
     /**
@@ -163,23 +217,13 @@
         findBookshelf()?.refreshEditAffordance()
     }
 
-    private fun updateSubStyles(position: Int) {
+    /**
+     * Highlights the tab of the selected kind and resets the others. Expects a kind from subOrder;
+     * any other kind would leave every tab unselected.
+     */
+    private fun updateSubStyles(selected: BookListKind) {
         val b = _binding ?: return
-        val primary = Color.parseColor("#4eace7")
-        val normal = Color.parseColor("#999999")
-        listOf(
-            Triple(b.tvSubtabMine, b.tabIndicatorSubtabMine, 0),
-            Triple(b.tvSubtabCollected, b.tabIndicatorSubtabCollected, 1),
-            Triple(b.tvSubtabPending, b.tabIndicatorSubtabPending, 2),
-        ).forEach { (tab, indicator, index) ->
-            val sel = index == position
-            tab.setTextColor(if (sel) primary else normal)
-            // Selected tab is bolded through its paint, and invalidate makes the text view redraw
-            // with the new paint.
-            tab.paint.isFakeBoldText = sel
-            tab.invalidate()
-            indicator.visibility = if (sel) View.VISIBLE else View.INVISIBLE
-        }
+        subTabs.forEach { tab -> tab.applySelected(b, tab.kind == selected) }
     }
 
     override fun currentEditablePage(): BookshelfEditablePage? {
